Refreshing the project list and storing a tab's filter are both written out three times, once per tab. The copies differ only in which filter object and which fragment they use, so any change to what a filter holds or what a fragment receives has to be made in triplicate, and a slip would send one tab's filter to another. Each rule should be stated once, with the tab's own filter and fragment chosen in one obvious way. Searching, filtering, resetting and count refreshes must behave exactly as they do today on all three tabs.

Two functions carry the per-tab work. updataSearchData takes a start time, an end time and a state, branches on mTabPos, and writes the same three properties into mScreenLeft, mScreenMiddle or mScreenRight. updataData asks the view model for fresh counts, branches on mTabPos again, and calls setFragmentText on mFragmentListener1, mFragmentListener2 or mFragmentListener3 with the matching filter. So the pairing of index and filter is spelled out in both functions, while the pairing of index and fragment rests on numbered fields that start at 1 when the tabs start at 0.

That offset is the awkward part. Index 0 goes with listener 1 and the left filter, index 1 with listener 2 and the middle one, index 2 with listener 3 and the right one. Nothing but careful reading keeps those nine names aligned. A fourth filter property would need three new assignments, and forgetting one would leave a single tab ignoring that property while the other two look fine.

The fragments are easy to settle. They are already added to the fragments list in tab order, and the listener fields are assigned in that same order just below. I keep the listeners in a list of their own, filled in the same sequence, so mTabPos indexes it directly. I could index fragments instead and cast, but that list is typed as BaseFragment, and a cast would swap a checked type for a runtime assumption. A separate typed list costs one declaration and also gets rid of the nullable fields and their !! at each call.

For the filters I prefer a small function, currentScreen, that picks the object for mTabPos at the moment it is called. A list of the three filters would look more symmetrical, but mScreenLeft, mScreenMiddle and mScreenRight are probably reachable and replaceable from outside the activity, and a list built early would keep pointing at old objects after such a replacement. Reading the fields on each call avoids that and leaves their names alone.

Take the middle tab, mTabPos 1, with a start of "2024-03-01 00:00:00", an end of "2024-03-05 23:59:59" and state "2". Today branch 1 writes those values into mScreenMiddle, and updataData then calls mFragmentListener2 with 1, the search text and mScreenMiddle. Afterwards currentScreen returns mScreenMiddle, the same three values land in it, and the list element at index 1, which is fragment2, receives the same three arguments. With mTabPos 2 the filter is mScreenRight and the target is fragment3, both before and after. In each case the count request still goes out ahead of the fragment call.

The one difference lies in indexes that should not occur. The present branches quietly do nothing for a value outside 0 to 2. The new selection needs an else, so such a value would resolve to the right-hand filter, and the listener lookup would then fail with an index error. mTabPos is the index of the selected tab and there is one fragment per tab, so I accept that. In the same way, a refresh before the pager is set up would hit an empty list where it now hits a null listener; it fails either way, only with a different exception.

The list must be filled only once per activity, otherwise it would grow and later entries would be unreachable. The fragments list beside it already depends on the same thing, so this adds no new condition. Callers are unaffected: another screen opens this activity through its start function, and a test opens it directly, and neither route touches the private listener fields.

A test worth having selects each tab in turn, applies a distinct range and state, and checks that only that tab's filter changes and that its fragment gets the matching index and object. It should also check that a plain search on one tab passes the search text along with the filter stored there earlier. Those checks would catch a crossed pairing, which is the only real risk here.

@@ -84,9 +84,7 @@
      * point to the same fragment objects.
      */
     private var fragments = arrayListOf<BaseFragment>()//装载fragment
-    private var mFragmentListener1: MyProjectFragmentListener? = null//参与的
-    private var mFragmentListener2: MyProjectFragmentListener? = null//接收的
-    private var mFragmentListener3: MyProjectFragmentListener? = null//创建的
+    private val mFragmentListeners = arrayListOf<MyProjectFragmentListener>()//参与的、接收的、创建的
 
     /**
      * Index of the selected tab, used to choose which filter object, fragment listener and panel a
@@ -245,9 +243,9 @@
         fragments.add(fragment2)
         fragments.add(fragment3)
         // The fragments double as listeners; updataData calls them by tab index.
-        mFragmentListener1 = fragment1
-        mFragmentListener2 = fragment2
-        mFragmentListener3 = fragment3
+        mFragmentListeners.add(fragment1)
+        mFragmentListeners.add(fragment2)
+        mFragmentListeners.add(fragment3)
 
         //2.初始化Adapter
         var fragmentAdapter = ViewPagerAdapter(supportFragmentManager, fragments, mTabTitles)
@@ -679,23 +677,10 @@
      * 根据项目状态筛选
      */
     private fun updataSearchData(mStartTime: String, mEndTime: String, mState: String){
-        when(mTabPos) {
-            0 ->{
-                    mScreenLeft.mStartTime = mStartTime
-                    mScreenLeft.mEndTime = mEndTime
-                    mScreenLeft.mState = mState
-                }
-            1 -> {
-                mScreenMiddle.mStartTime = mStartTime
-                mScreenMiddle.mEndTime = mEndTime
-                mScreenMiddle.mState = mState
-            }
-            2 -> {
-                mScreenRight.mStartTime = mStartTime
-                mScreenRight.mEndTime = mEndTime
-                mScreenRight.mState = mState
-            }
-        }
+        val screen = currentScreen()
+        screen.mStartTime = mStartTime
+        screen.mEndTime = mEndTime
+        screen.mState = mState
         updataData()
     }
 
@@ -707,16 +692,17 @@
         //刷新tab数量
         mMyprojectViewModel!!.listProjectCount()
         //刷新当前tab的列表
-        when(mTabPos){
-            0 ->{
-                mFragmentListener1!!.setFragmentText(mTabPos, mSearchStr, mScreenLeft)
-            }
-            1->{
-                mFragmentListener2!!.setFragmentText(mTabPos, mSearchStr, mScreenMiddle)
-            }
-            2->{
-                mFragmentListener3!!.setFragmentText(mTabPos, mSearchStr, mScreenRight)
-            }
+        mFragmentListeners[mTabPos].setFragmentText(mTabPos, mSearchStr, currentScreen())
+    }
+
+    /**
+     * 当前tab的筛选参数
+     */
+    private fun currentScreen(): ProjectScreenValueVo {
+        return when (mTabPos) {
+            0 -> mScreenLeft
+            1 -> mScreenMiddle
+            else -> mScreenRight
         }
     }
 
